Payments through sendmany go to the node without any look at the recipients. An empty or missing map, a blank address, a missing amount, or a zero or negative amount still costs a network round trip. The node then refuses it with an error that does not say which entry was wrong. A negative minconf goes out the same way. Such requests should be refused before anything is sent, with a message that names the problem. The failure should still reach callers as the usual CoinAPIException, so existing error handling keeps working and well-formed payments behave exactly as they do today.

Today the full overload of call checks only that jsonRPCClient is not null. It then builds the positional parameter list from fromAccount and toAddresses, adds minconf and comment as needed, and hands the request to the client. Nothing looks inside toAddresses. A null map is wrapped by Arrays.asList and sent as a null parameter. An empty map is sent as an empty object. Each entry goes out exactly as given, so an amount of zero, a negative amount or a null amount reaches the node. A negative minconf is added to the list the same way.

Sending money is the one job of this class, so checking the payment before it leaves is a fitting small feature here. A bad request probably fails on the node anyway. The caller then learns that only from whatever error text comes back, after a round trip, and has no local message that says which address carried the bad amount.

I want the checks in the full five-argument overload, right after the client check. The three shorter overloads all delegate to it, so every path is covered by one block. The checks throw IllegalArgumentException inside the existing try. The catch turns it into a CoinAPIException whose message is "Error: " followed by the text, which is how the null-client case already surfaces. Callers that catch CoinAPIException need no change. I considered throwing IllegalArgumentException directly to the caller. That would break the promise in the file header that every failure leaves as CoinAPIException, so I keep the wrapping.

The recipient checks go in a small private static helper. It walks the entry set of the map and keeps the main method readable. It rejects a null or empty map. It rejects any key that is null or only whitespace. It rejects any value that is null or whose signum is not positive. I use signum rather than compareTo with zero because it reads plainly and covers 0, 0.00 and negative values alike. Duplicate addresses cannot occur because the argument is a Map. I deliberately leave amount precision and address format alone. Those rules differ between coins and belong to the node, and guessing at them here would refuse payments that work today. For minconf, the only local rule is that a given value must not be negative. A null minconf still means "not given" and still takes DEFAULT_MINCONF when a comment follows, exactly as the parameter-building code already does.

Some examples. With toAddresses {a: 1, b: -4} and no options, the present code sends ["", {a: 1, b: -4}] and leaves the verdict to the node. Under the new lines no request is made, and the caller gets a CoinAPIException with the message "Error: Amount for b is not positive: -4". With an empty map the present code sends ["", {}]. The new code stops with "Error: toAddresses is null or empty.". With minconf -1 and comment "tips", today's array is ["", {a: 1}, -1, "tips"]. Now the call fails with "Error: minconf is negative: -1". A valid call such as {a: 1, b: 4} with comment "tips" passes every check and still sends ["", {a: 1, b: 4}, DEFAULT_MINCONF, "tips"].

Callers reach this class through the factory, which simply constructs SendManyImpl. No signatures change, and every overload keeps its name and parameters. The only difference a caller can notice is that malformed payments now fail locally with a specific message instead of failing remotely. The file header comment has to say that the recipients and minconf are checked before sending. The comment on the three-argument overload should mention that those checks apply there too, since it delegates.

A test should pin down several cases with a mock client. An empty map, a null map, a blank address, a null amount, a zero amount and a negative amount each raise a CoinAPIException carrying the expected message, and the client is never called. A negative minconf is refused. A zero minconf is accepted. A valid map with and without the options still produces two-, three- and four-entry arrays as before.

@@ -2,7 +2,9 @@
  * Sends sendmany to pay several addresses from one account in a single call, with an optional
  * minconf and comment. toAddresses goes as one positional parameter holding the address-to-amount
  * pairs. The three shorter overloads pass nulls to the full one, which adds minconf and comment
- * only when they are needed. Failures, including the null-client check, leave as CoinAPIException.
+ * only when they are needed. Before anything is sent, the recipients are checked (at least one,
+ * no blank address, every amount present and above zero) and a given minconf must not be negative.
+ * Failures, including the null-client check and these checks, leave as CoinAPIException.
  */
 package org.vallario.lib.api.impl;
 
@@ -26,7 +28,7 @@
 
 	@Override
 	public SendManyResult call(JsonRPCClient jsonRPCClient, String fromAccount, Map<String, BigDecimal> toAddresses) throws CoinAPIException {
-		// Sends only [fromAccount, toAddresses].
+		// Sends only [fromAccount, toAddresses], once they pass the checks in the full overload.
 		return call(jsonRPCClient, fromAccount, toAddresses, null, null);
 	}
 
@@ -45,6 +47,12 @@
 		try {
 			if (jsonRPCClient == null) {
 				throw new NullPointerException("jsonRPCClient is null.");
+			}
+
+			// Refuse malformed payments locally instead of leaving them to the node.
+			checkRecipients(toAddresses);
+			if (minconf != null && minconf < 0) {
+				throw new IllegalArgumentException("minconf is negative: " + minconf);
 			}
 
 			// Build request object.
@@ -72,4 +80,24 @@
 			throw new CoinAPIException("Error: " + e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Checks the recipients before anything is sent: at least one entry, every address non-blank
+	 * and every amount present and greater than zero.
+	 */
+	private static void checkRecipients(Map<String, BigDecimal> toAddresses) {
+		if (toAddresses == null || toAddresses.isEmpty()) {
+			throw new IllegalArgumentException("toAddresses is null or empty.");
+		}
+		for (Map.Entry<String, BigDecimal> entry : toAddresses.entrySet()) {
+			String address = entry.getKey();
+			if (address == null || address.trim().isEmpty()) {
+				throw new IllegalArgumentException("toAddresses contains a blank address.");
+			}
+			BigDecimal amount = entry.getValue();
+			if (amount == null || amount.signum() <= 0) {
+				throw new IllegalArgumentException("Amount for " + address + " is not positive: " + amount);
+			}
+		}
+	}
 }
